The transport tests only keep the last request the local server saw and always answer with the same wait value. Nothing checks that a send is really a POST to the /log path, that consecutive sends each reach the server in order with their own body and key, or that a failed connection never reaches the server at all. The server should record every request it receives and let a test choose the wait value it replies with. The request line, multi-item batches and repeated sends also need their own checks.

The test server in `startServer` is a single handler that overwrites two fields, `body` and `apiKey`, on every exchange and always replies with the same gzipped JSON, whose `nextRequestWaitMillis` is the string "1234". That is enough for a one-shot check, but it throws away history. When `sendRequestReportsRedirectsAndFailures` sends four times in a row, each request replaces the previous record, so the test cannot tell how many requests actually arrived. It also cannot tell whether a send it expects to fail hit the server anyway.

Two facts about the outgoing request are also never pinned down. The test name says the request is posted, and the `send` helper's comment says the batch goes to /log. Yet the handler is registered on "/" and never looks at the method or the path, so a client that used GET or dropped the path would still pass.

The reply side has the same rigidity. The wait value is baked into the literal, so the only number ever parsed is 1234. A test that wants to show the string-to-number reading is general, rather than a match on one value, has no way to vary it.

I want to give the harness two small options. First, it records every request as a "METHOD path" string plus its unzipped body, in arrival order. Second, a per-test field holds the string the handler sends as `nextRequestWaitMillis`. It defaults to "1234", so the existing assertions see exactly the reply they see today. The handler builds the JSON from that field instead of the fixed literal. The comment above the write stays true because the value is still sent as a JSON string.

I keep `body` and `apiKey` as they are rather than replacing them with the lists. The existing tests read them, and they remain a convenient "last request" view. I only update the doc comment above them, since it currently says the handler fills them without saying that only the latest request survives.

The handler runs on the HttpServer's own thread, while assertions run on the test thread. So the two lists are `CopyOnWriteArrayList`s, which needs one new import. The scalar fields stay plain, as they are now. JUnit builds a fresh test instance per method, so the lists start empty for each test without any reset in `@Before`.

For the method and path I use `exchange.getRequestMethod()` and `exchange.getRequestURI().getPath()`. A send to "http://127.0.0.1:<port>/log" should therefore record "POST /log". I add that assertion to the first test right after the existing ones. It sharpens the name of the test without touching any current check.

In the redirect-and-failure test, the 302 and the 500 sends both reach the server, so two requests are recorded by the time the closed-port case runs. The closed-port send targets a different port, one that was bound and released, so it cannot reach our server. After it returns code 500, the count must still be 2. That separates "the server answered 500" from "the connection failed and the client reported 500", which the current code cannot distinguish. I deliberately add no count check after the bare-Object batch. Whether the client opens a connection before it fails to serialize is not something these lines establish, and asserting either way would be guessing.

The new test sends two batches back to back on the same port. One is the existing single-item `request` with key "one". The other is a two-item batch of `{"source":7}` and `{"source":8}` with key "two", and the test sets `waitReply` to "60000" first. The requests list should hold "POST /log" twice. Following the wrapping shown in the first test, the bodies should be `{"logRequest":[{"source":7}]}` and then `{"logRequest":[{"source":7},{"source":8}]}`. After the first send `apiKey` is "one"; after the second it is "two", and `body` equals the second recorded body. Each item is a single-entry `Map.of`, so key order inside an item cannot vary, and the list order is the batch order.

The changed wait value gives a concrete contrast. With the default field the reply carries "1234" and `nextRequestMillis` is 1234, as today. With the field at "60000" the reply carries "60000", and the same reading should give 60000 for both sends. `nextRequestMillis` compares equal to a `0L` inside a list in the existing failure test, so it is a long. I therefore compare against `List.of(60000L, 60000L)` to keep boxing consistent.

No production code changes, and no existing assertion is loosened. Every current test still runs against the same default reply with the same status handling. The new checks pin the request line, the arrival order and per-request bodies and keys, the encoding of a multi-item batch, the parsing of a second wait value, and the fact that a connection failure never reaches the server.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -49,11 +50,22 @@
     private HttpServer server;
     /**
      * status is set before each send, and the handler fills body and apiKey for the assertions
-     * that follow.
+     * that follow; both hold only the latest request.
      */
     private int status;
     private String body;
     private String apiKey;
+    /**
+     * The value the handler sends as nextRequestWaitMillis; a test may change it before a send.
+     */
+    private String waitReply = "1234";
+    /**
+     * Every request the server receives, in arrival order, as "METHOD path", together with each
+     * unzipped body. The handler writes them from the server's thread, so the lists are shared
+     * safely.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+    private final List<String> bodies = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws IOException {
@@ -61,11 +73,14 @@
         server.createContext("/", exchange -> {
             body = new String(new GZIPInputStream(exchange.getRequestBody()).readAllBytes(), StandardCharsets.UTF_8);
             apiKey = exchange.getRequestHeaders().getFirst("X-Goog-Api-Key");
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+            bodies.add(body);
             ByteArrayOutputStream reply = new ByteArrayOutputStream();
             try (OutputStream gzip = new GZIPOutputStream(reply)) {
                 // nextRequestWaitMillis is sent as a JSON string, yet the result reports it as a
                 // number.
-                gzip.write("{\"other\":[1],\"nextRequestWaitMillis\":\"1234\"}".getBytes(StandardCharsets.UTF_8));
+                String json = "{\"other\":[1],\"nextRequestWaitMillis\":\"" + waitReply + "\"}";
+                gzip.write(json.getBytes(StandardCharsets.UTF_8));
             }
             exchange.getResponseHeaders().add("Content-Encoding", "gzip");
             exchange.getResponseHeaders().add("Location", "http://127.0.0.1/moved");
@@ -100,6 +115,8 @@
         assertEquals("secret", apiKey);
         assertEquals(200, result.code);
         assertEquals(1234, result.nextRequestMillis);
+        // The batch arrives as a single POST to the /log path.
+        assertEquals(List.of("POST /log"), requests);
     }
 
     @Test
@@ -122,8 +139,31 @@
             closedPort = socket.getLocalPort();
         }
         assertEquals(500, send(closedPort, request, null).code);
+        // Only the 302 and 500 sends reached the server; the closed port's 500 comes from the
+        // failed connection, not from a reply.
+        assertEquals(2, requests.size());
         // A batch holding a bare Object is reported as code 400.
         assertEquals(400, send(server.getAddress().getPort(), new BatchedRequest(List.of(new Object())), null).code);
+    }
+
+    @Test
+    public void sendRequestRecordsEachRequestInOrder() throws IOException {
+        status = 200;
+        waitReply = "60000";
+        int port = server.getAddress().getPort();
+        HttpResult first = send(port, request, "one");
+        assertEquals("one", apiKey);
+        BatchedRequest pair = new BatchedRequest(List.of(Map.of("source", 7), Map.of("source", 8)));
+        HttpResult second = send(port, pair, "two");
+        // Each batch gets its own POST to /log, the second body lists both items in batch order,
+        // and body and apiKey keep only the latest request.
+        assertEquals(List.of("POST /log", "POST /log"), requests);
+        assertEquals(List.of("{\"logRequest\":[{\"source\":7}]}",
+                "{\"logRequest\":[{\"source\":7},{\"source\":8}]}"), bodies);
+        assertEquals(bodies.get(1), body);
+        assertEquals("two", apiKey);
+        // A different wait string is read as a number the same way as the default one.
+        assertEquals(List.of(60000L, 60000L), List.of(first.nextRequestMillis, second.nextRequestMillis));
     }
 
     @Test
